Paging in the circle content list goes wrong when list requests overlap or fail. If a refresh happens while an earlier list request is still running, the old reply's rows land in the freshly cleared list, so rows appear out of order or twice. If the first page fails to load, the next load-more skips it and asks for the second page.

The list should always show pages in order, each once, and a failed page should be asked for again. Pulling without a logged-in user should also end the pull animation instead of leaving it running.

The root of the problem is what `page` means. Today `onLoadMore` raises `page` before the request goes out, and `onError` lowers it again if it is above 0. While a request is running, `page` therefore describes a hope rather than what is in the list. The callbacks read the shared field again when the reply arrives, by which time `refresh` may have set it to 0.

The refresh case is the worst one. `refresh` sets `page` to 0 and calls `mAdapter.clear()`, but nothing ties a running request to the list it was started for. When the old reply arrives, `onComplete` calls `mStores.addAll(result.list)` without any check. The loading dialog does not rule this out: it can probably be cancelled with the back key, and a successful delete probably triggers `refresh` too, whatever else is loading.

Take a `total` of 3 with pages 0 and 1 loaded, so `page` is 1. A pull raises it to 2 and sends the request, and then a refresh sets it to 0 and clears the rows. The old reply now adds the rows of page 2 to an empty list, and the check evaluates 3 <= 1, which is false. Page 0 is appended after them, and two more pulls bring pages 1 and 2. The list ends up as 2, 0, 1, 2.

The second defect needs no overlap at all. If the very first request fails, `page` is 0, so `if (page > 0) page--` does nothing. The next pull raises `page` to 1 and requests the second page, and the rows of page 0 never appear unless the user refreshes. A failed request after a refresh ends the same way, because the list is empty and `page` is 0 there too.

I redefine `page` as the index of the next page to request, raised only in `onComplete`. It then also equals the number of pages in the list, which is what the comparison with `result.total` wants, so `page+1` becomes plain `page` after the increment. Loading page 2 of 3 still gives 3 <= 3 and stops load-more, and loading page 1 still gives 3 <= 2 and keeps it on. `onError` no longer has to undo anything: after a failed first load, `page` is still 0 and the next pull asks for page 0.

For stale replies I add `loadRound`, which `refresh` raises. `getDataPre` copies it into a local value when a request starts, and both callbacks return at once if the two differ. In the example above, the page 2 request starts in round 0 and the refresh moves to round 1, so the old reply is ignored. Page 0 then arrives, `page` becomes 1, and the later pulls give 0, 1, 2. Comparing page numbers instead would not be enough, because a refresh during the first load produces two requests for page 0, and the old reply, if it arrived first, would pass such a check and put its rows in the cleared list.

Cancelling the running request would be the other obvious route. I only see the request started through `webDataWithoutProgress`, and I would have to check whether `WebService` offers a safe cancel at all. Ignoring the reply needs nothing from that class and works the same for circle mode and study mode.

Since `page` no longer moves when a request starts, a second `onLoadMore` during a running request would ask for the same page twice. `pageLoading` covers this: it is set when a request starts and cleared by the reply, and `onLoadMore` returns while it is true. I do not need to end the load-more animation in that branch, because the awaited reply calls both `finishLoadMore` and `finishRefresh` whether it succeeds or fails.

Dropping a reply has a consequence for the dialog. A stale callback must not dismiss `customDialog`, because by then it belongs to the newer request, so the round check comes before the `dismiss` call. `refresh` therefore closes the dialog itself and clears `pageLoading`, and `getDataPre` shows the dialog again for the new request. Without this, a refresh that sends no request would leave the dialog on screen with nobody left to close it.

That no-request case is the missing user. Both branches of `getDataPre` fetch the user and simply return when there is none, so a pull made in that state leaves its animation running, and `onLoadMore` has already raised `page` for a request that never goes out. With stale replies ignored, not even an older reply would end the animation. I move the user lookup above the mode check, so that starting a request is recorded in one place, and a missing user ends both animations before returning. Still no request is made and no dialog is shown.

What is sent stays the same in both modes: the same arguments in the same order, with `page` still a zero-based index that `onLoadMore` moves through one at a time. The activity is started from `MyCollectActivity` through an `Intent`, and its view binding calls `onViewClicked`; neither depends on how paging is counted. `refresh` keeps its name and takes no arguments, so any caller of it is unaffected.

A test should hold replies back and release them in a chosen order. Releasing an old page 2 after a refresh must leave the list empty and the dialog showing until page 0 arrives. Failing the first request and pulling again must send page 0, and failing page 2 must send page 2 again on the next pull. A pull during a running request must send nothing. Each case should run with an empty `typeId` and with "2", because the two branches keep separate callbacks and one could easily be missed.

@@ -56,9 +56,14 @@
 import kotlinx.android.synthetic.main.activity_circle_detail_tips.*
 
 class CircleDetailTipsActivity : AppCompatActivity() {
-    // Zero-based page index sent with each list request; onLoadMore raises it before the request
-    // and a failed request lowers it again.
+    // Zero-based index of the next page to request. Only a successful reply raises it, so it also
+    // equals the number of pages shown in the list.
     private var page = 0
+    // Raised by refresh; a list reply whose request began in an earlier round is dropped, because
+    // its rows belong to a list that has been cleared since.
+    private var loadRound = 0
+    // True from the start of a list request until its reply arrives or refresh abandons it.
+    private var pageLoading = false
     private lateinit var circleItem: CircleList
     private var categoryId: String? = null
     private var typeId: String? = null
@@ -147,11 +152,20 @@
      *加载内容列表，typeId 为空时按圈子加载，否则按学习分类加载
      */
     private fun getDataPre(type_id: String) {
+        var user: UserBean? = Session.getInstance().getUser(this)
+        // Without a logged-in user no request is made and no dialog is shown. The pull animations
+        // are ended here, since no reply will come to do it.
+        if (user == null){
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+            return
+        }
+        // The round is noted when the request starts so that its callbacks can tell whether a
+        // refresh has come in between.
+        val requestRound = loadRound
+        pageLoading = true
+        customDialog.show()
         if (typeId == ""){
-            // Without a logged-in user the method returns before the dialog is shown, so no
-            // request is made.
-            var user: UserBean? = Session.getInstance().getUser(this) ?: return
-            customDialog.show()
             // Circle mode sends userId, merchantId, the circle's starId, page, the category id,
             // the empty typeId and an empty trailing argument, in that order.
             object : WebService<CircleDetailBean>(this@CircleDetailTipsActivity, CircleDetailInterface(), *arrayOf(
@@ -164,14 +178,19 @@
                 "")
             ){
                 override fun onComplete(result: CircleDetailBean) {
+                    // A refresh since this request started has cleared the list, so a late reply
+                    // must touch neither the rows nor the dialog of the newer request.
+                    if (requestRound != loadRound) return
+                    pageLoading = false
                     customDialog.dismiss()
                     // Rows are appended, never replaced; refresh clears the adapter first so that
                     // page 0 does not land after the old rows.
                     mStores.addAll(result.list)
-                    // result.total is compared with the number of pages loaded so far: with a
-                    // total of 3, loading page 2 gives 3 <= 3 and stops load-more, while page 1
-                    // gives 3 <= 2 and keeps it on.
-                    if (result.total <= page+1){
+                    page++
+                    // page now counts the pages loaded so far, this one included: with a total of
+                    // 3, loading page 2 gives 3 <= 3 and stops load-more, while page 1 gives
+                    // 3 <= 2 and keeps it on.
+                    if (result.total <= page){
                         refreshLayout.setNoMoreData(true)
                     }
                     // The empty view is shown only when mStores holds no rows after this page is
@@ -187,17 +206,16 @@
 
                 }
                 override fun onError(returnCode: Int, errorMsg: String) {
+                    if (requestRound != loadRound) return
+                    pageLoading = false
+                    // A failed request leaves page alone, so the next pull asks for the same page
+                    // again, page 0 included.
                     customDialog.dismiss()
-                    // Undoing the increment from onLoadMore lets the next pull request the same
-                    // page again; page never drops below 0.
-                    if (page > 0) page--
                     refreshLayout.finishLoadMore()
                     refreshLayout.finishRefresh()
                 }
             }.webDataWithoutProgress
         }else{
-            var user: UserBean? = Session.getInstance().getUser(this) ?: return
-            customDialog.show()
             // Study mode sends userId, page, typeId, the category id and an empty trailing
             // argument; its callbacks follow the same paging and empty-view rules as circle mode.
             object : WebService<CircleDetailBean>(this@CircleDetailTipsActivity, NewStudyInterface(), *arrayOf(
@@ -208,9 +226,12 @@
                 "")
             ){
                 override fun onComplete(result: CircleDetailBean) {
+                    if (requestRound != loadRound) return
+                    pageLoading = false
                     customDialog.dismiss()
                     mStores.addAll(result.list)
-                    if (result.total <= page+1){
+                    page++
+                    if (result.total <= page){
                         refreshLayout.setNoMoreData(true)
                     }
                     if (mStores.size == 0){
@@ -225,8 +246,9 @@
 
                 }
                 override fun onError(returnCode: Int, errorMsg: String) {
+                    if (requestRound != loadRound) return
+                    pageLoading = false
                     customDialog.dismiss()
-                    if (page > 0) page--
                     refreshLayout.finishLoadMore()
                     refreshLayout.finishRefresh()
                 }
@@ -298,9 +320,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is raised before the request so the call fetches the next page; onError in
-                // getDataPre lowers it back on failure.
-                page++
+                // Only one page is fetched at a time; the reply still awaited also ends this
+                // load-more animation.
+                if (pageLoading) return
                 getDataPre(categoryId+"")
             }
 
@@ -317,6 +339,11 @@
         // Clears the no-more-data flag set by the last page so that load-more works again after
         // the reload.
         refreshLayout!!.setNoMoreData(false)
+        // Any list request still running belongs to the list cleared below. Its reply is dropped,
+        // so the dialog it opened is closed here and getDataPre opens it again.
+        loadRound++
+        pageLoading = false
+        customDialog.dismiss()
         page = 0
         // onComplete only appends to mStores, so the adapter is cleared before page 0 is
         // requested.
